Every check in the adapter test builds a brand-new SwitchingAdapter for a single call, so nothing shows that one adapter can serve several calls. An adapter that keeps the outcome of its first call, or reads its target only once, would pass every check here. Add checks that call one adapter repeatedly: several seek conversions, codec scores in an order where a stale result would show, a player metadata event invoked again after the player's metadata changes, and one metrics report delivered twice. The header comment should stop claiming that every assertion uses a fresh adapter.

The test drives SwitchingAdapter through case indexes for FLAC seek conversion, codec scoring, a SQLite helper factory, listener events and SDK callbacks. The header comment states the rule it follows: each assertion builds a fresh adapter, so adapters share no state. That keeps the checks independent, but it leaves a gap. Code that holds adapters, such as a player keeping one metadata event object around, calls the same instance more than once. If a case memoised its first answer or captured a field at first use, no existing check would catch it.

I want to keep the fresh-adapter checks and add reuse checks beside them, in the sections where a second call can give something new. The FLAC conversion and the codec score are pure functions of their inputs. The case 12 player event reads the player's field at invoke time. The case 18 metrics report adds to a running count. The database factory and the SDK callbacks either do their work once or store into fields whose behaviour on a second call the file says nothing about, so I leave them alone rather than guess.

For the seek conversion I build one adapter over the existing metadata with 44,100 samples per second and 100,000 total samples, then call it four times. Under the formula the comments give, 0 maps to 0 and 1,000,000 maps to 1,000,000 × 44,100 / 1,000,000 = 44,100, still below the total. Then I repeat the clamped input 2,500,000 and expect 99,999. Last comes 500,000, which must give 22,050 again. A stale clamp would show as 99,999 on that last call.

For scoring, one adapter over the avc video format first scores the hevc codec, which gives 0, and then the matching avc codec with the flag true, which must give 1. Putting the failing match first means a sticky result shows as a wrong 0 on the second call.

The player section already proves that case 12 reads player.mediaMetadata at invoke time rather than at construction. I extend it: after the existing assertion, I put a second MediaMetadata on the player and invoke the same metadataEvent again. The proxy appends name and argument pairs. After the first three events seen holds six entries, so after the second invocation I expect eight, and entries 6 and 7 should be "onMediaMetadataChanged" and the new object. If the adapter had kept the first metadata, the last entry would be the old instance and assertEquals would fail on it.

For metrics, the existing check builds two fresh adapters over the same counters and expects 4 dropped and 60 played. I leave that check and its numbers as they are. A third delivery into the same MetricsListener would change totals those asserts depend on. So I use a second MetricsListener and one adapter over the same counters with index 18, invoked twice. Since each report adds 2 dropped and 30 rendered, the separate listener should end at 4 and 60, the same totals the fresh adapters give. That pins reuse without loosening anything.

The header comment becomes false once some assertions share an adapter, so I reword it. Most assertions still build a fresh adapter, and a few reuse one instance to check that a call leaves nothing behind that changes the next. The remark about shared targets and recording lists stays.

Edge cases: the subList bounds depend on exactly three earlier events having been recorded. Asserting the size of 8 first gives a clear failure message rather than an index exception if that ever changes. The added seek inputs stay non-negative. I make no claim about negative times, because the comments say nothing about how they behave. Nothing outside the test file changes, and no existing assertion moves or weakens.

@@ -2,8 +2,10 @@
  * Checks that SwitchingAdapter sends each call to behaviour chosen by its target object and its
  * int case index. The behaviours covered are FLAC seek time conversion, codec scoring, opening a
  * SQLite helper, relaying player and metrics events to a listener, and forwarding SDK callbacks to
- * the wrapped object. Each assertion builds a fresh adapter, so adapters share no state between
- * checks. The only shared state is the targets and recording lists that the assertions read back.
+ * the wrapped object. Most assertions build a fresh adapter, so adapters share no state between
+ * checks; a few reuse one adapter for several calls to show that a call leaves nothing behind that
+ * changes the next one. The only other shared state is the targets and recording lists that the
+ * assertions read back.
  */
 package adapters;
 
@@ -64,6 +66,13 @@
         // 2,500,000 would give 110,250, which is past the 100,000 total, so the result is held at
         // the last index, 99,999.
         assertEquals(99999L, new SwitchingAdapter(metadata, 0).a(2500000L));
+        // One adapter used for several conversions: 0 maps to 0, 1,000,000 to 44,100, and an
+        // in-range time after a clamped one is converted normally again.
+        SwitchingAdapter seek = new SwitchingAdapter(metadata, 0);
+        assertEquals(0L, seek.a(0L));
+        assertEquals(44100L, seek.a(1000000L));
+        assertEquals(99999L, seek.a(2500000L));
+        assertEquals(22050L, seek.a(500000L));
 
         b_2 video = new b_2("video/avc", 640, 360);
         // A score of 1 needs both a matching MIME type and the true flag; turning the flag off or
@@ -71,6 +80,11 @@
         assertEquals(1, new SwitchingAdapter(video, 0).getScore(new CodecInfo("avc", "video/avc", true)));
         assertEquals(0, new SwitchingAdapter(video, 0).getScore(new CodecInfo("avc", "video/avc", false)));
         assertEquals(0, new SwitchingAdapter(video, 0).getScore(new CodecInfo("hevc", "video/hevc", true)));
+        // A reused adapter scores each codec on its own: a miss first does not stick to the match
+        // that follows.
+        SwitchingAdapter scorer = new SwitchingAdapter(video, 0);
+        assertEquals(0, scorer.getScore(new CodecInfo("hevc", "video/hevc", true)));
+        assertEquals(1, scorer.getScore(new CodecInfo("avc", "video/avc", true)));
         // An eac3-joc audio format still scores 1 against an eac3 codec with the flag false, so
         // audio matching does not follow the video rule above.
         assertEquals(1, new SwitchingAdapter(new b_2("audio/eac3-joc", -1, -1), 0).getScore(new CodecInfo("eac3", "audio/eac3", false)));
@@ -123,6 +137,13 @@
         player.mediaMetadata = new MediaMetadata();
         metadataEvent.invoke(listener);
         assertEquals(Arrays.asList("onCues", cues, "onDeviceInfoChanged", info, "onMediaMetadataChanged", player.mediaMetadata), seen);
+        // Invoking the same adapter again after the player's metadata changes delivers the new
+        // object, so the adapter keeps no copy of what it read the first time.
+        MediaMetadata replaced = new MediaMetadata();
+        player.mediaMetadata = replaced;
+        metadataEvent.invoke(listener);
+        assertEquals(8, seen.size());
+        assertEquals(Arrays.asList("onMediaMetadataChanged", replaced), seen.subList(6, 8));
 
         MetricsListener metrics = new MetricsListener();
         PlaybackError error = new PlaybackError("decoder failed");
@@ -140,6 +161,14 @@
         assertEquals(4, metrics.droppedFrames);
         assertEquals(60, metrics.playedFrames);
         assertEquals(4, metrics.ioErrorType);
+
+        // One report adapter invoked twice adds the counters twice, just as two fresh adapters do.
+        MetricsListener reused = new MetricsListener();
+        SwitchingAdapter report = new SwitchingAdapter(counters, 18);
+        report.invoke(reused);
+        report.invoke(reused);
+        assertEquals(4, reused.droppedFrames);
+        assertEquals(60, reused.playedFrames);
     }
 
     @Test
